When the app start stalls, this harness says almost nothing about why. If the launcher never starts another activity, the run dies on a bare NullPointerException. If the lists or their images never arrive, it waits out the ten seconds and prints the tree and screenshot as if all were well. The output should say how long the hand-over took. If it never happened, the output should show what the launcher screen was showing and fail with a plain message. It should also say how long the lists took to fill, or what is still missing when the wait runs out.

The harness has two waits. The first advances the main looper in 100 ms steps, up to 100 rounds, and asks the launcher's shadow for the next started activity. The second polls the decor view of the following screen with `loaded(root, false)`, up to 200 times with `idle(50)` between checks. Then it does one more `idle(100)`, prints the tree and draws it. Both waits are bounded, but neither says how it ended. That matters because reading the output is the whole point of the class.

If the first wait ends with no intent, `next` stays null. The comment admits that the next line fails, and it fails on `next.getComponent()` with a NullPointerException. A reader sees a stack trace into this method and nothing of the launcher. The launcher was probably stuck on some visible state, such as an error text or a spinner. That state is exactly what would explain the stall, and it is never printed.

If the second wait runs out, nothing marks it. `loaded` returns false at the first empty RecyclerView or the first list ImageView without a drawable, so it cannot say what is missing or how much. The loop just ends. The tree and the PNG then come out with blank icons or an empty list, and the output looks the same as a good run. In the good case, nothing says how long loading took.

For the hand-over I want a counted loop so I can report the elapsed looper time: rounds times 100 ms. When no intent arrives, the launcher's own decor view goes through the existing `print` first. Then the run throws an AssertionError that names the launcher class and the looper time it was given. That time is 10000 ms when all 100 rounds pass. This is not a looser check. The run already fails in that case; it now fails with a reason and the screen that explains it. AssertionError comes from the standard library, and JUnit reports it as a failure, which is what it is. When the hand-over works, one line says that the launcher handed over after so many milliseconds of looper time. For example, an intent seen in the first round gives 100 ms.

For the loading wait, I considered keeping `loaded` as it is and writing a second walker to explain failures. That would mean two recursive walks with the same rules about `inList` and RecyclerView, and they would drift apart. Instead `loaded` takes a `Map<String, Integer>` and records each missing piece in it. It still returns the same boolean, so the loop condition reads almost as before. Because of the map, the walk must not stop at the first miss. It sets a local `done` to false and keeps descending, combining child results with `&=`, so every child is visited. The old early return was harmless to drop. An empty RecyclerView has no children to visit, and an ImageView is not a ViewGroup, so descending past either adds nothing.

Why count instead of listing each view? A list row usually repeats the same layout. A list of twenty rows whose icons have not come back would give twenty identical lines. Keying the map by a short description and merging with `Integer::sum` turns that into one line such as "20 x image in ImageView id=icon". A LinkedHashMap keeps the order in which the walk met them, so the report follows the tree from top to bottom like `print` does.

The description needs a small helper. It gives the view's simple class name and, when the view has an id, " id=" followed by the name from `entryName`. That way an id with no resource entry still falls back to the bare number, as it does in `print`. Keys have two forms, "rows in …" for an empty RecyclerView and "image in …" for a list ImageView without a drawable, so the reader can tell whether the list or its icons are late.

The map is reused across polls, so it has to be cleared between checks, or one pass's misses would pile onto the next. I clear it after each `idle(50)`, so each check starts empty. I take the elapsed wall-clock time right after the loop ends, before the extra `idle(100)`. Then I clear the map and call `loaded` once more, after that idle. The verdict and the list of missing pieces then describe the same tree that `print` writes and `draw` paints, not the state 100 ms earlier. That last call also sets a `complete` flag.

The report goes right after the printed tree. If everything is in, it prints one line saying the lists loaded after so many milliseconds of polling. A screen with no RecyclerView passes the first check, so it shows 0 ms, which is honest. Otherwise it prints "Still waiting after N ms for:" and one indented "count x description" line per entry. I do not fail the test in that case. The class exists to show a partly loaded screen as well, and its screenshot is often the most useful thing to look at. Making slow loading fatal would change what the harness is for.

Take two examples. The launcher never starts anything. Today the run stops on a NullPointerException at the line that builds the next activity. Afterwards it prints "<launcher class> started nothing; it shows:", then the launcher's visible tree, then fails with "<launcher class> started no activity within 10000 ms of main-looper time". Second, the list fills with three rows, but their icons never arrive. Today the loop spins for all 200 polls and then prints tree and PNG with no remark. Afterwards, the same output is followed by "Still waiting after N ms for:" and "  3 x image in ImageView id=icon". The class name and id depend on the row layout, and N is the measured time.

Some edge cases. A RecyclerView nested inside another list row is still reported as its own "rows in" entry, with `inList` carried down as before. An ImageView in a toolbar is still ignored, because `inList` is only set below a RecyclerView. Visibility was never part of `loaded` and is still not: a hidden empty list still counts as missing, as it does now. The screenshot steps and the file path stay as they are.

Comments need mending. The file header has to say that a missing hand-over now fails with the launcher's tree printed, and that missing pieces are reported. The class Javadoc should say the same for readers of the README step. The loop comment that says `next` stays null and the next line fails is no longer true and goes. The Javadoc on `loaded` has to mention the map it fills. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

This class is not part of `mvn test`, so nothing asserts on its output. Still, to check the change by hand, I would try a few cases. With no server reachable, the tail should name the empty list or the missing icons. With a launcher that never navigates, the run should fail with the new message after printing the launcher's tree. With a normal start, the output should show a hand-over time, a load time and the screenshot line, and no "Still waiting" section.

@@ -2,8 +2,10 @@
  * Runs the whole app start under Robolectric as one long test meant for reading its output, not
  * for asserting. It advances the main looper in steps until the launcher starts another activity,
  * then builds that activity from the started intent. It then polls the view tree until every list
- * has rows and images, prints the tree, and draws the decor view into a PNG. The helpers loaded,
- * print and entryName each walk the view tree recursively from the decor view.
+ * has rows and images, prints the tree, reports what is still missing if the wait ran out, and
+ * draws the decor view into a PNG. If the launcher starts nothing, its own tree is printed and the
+ * test fails with a message. The helpers loaded, print and entryName each walk the view tree
+ * recursively from the decor view; loaded also records what each list still lacks.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
 /**
  * Starts the app in its host (README "Start the app"): the stub server, then the manifest's launcher
  * activity; lets it hand over to the next screen and writes what that screen shows (each visible view's
- * class, id and text) and a screenshot, target/first-screen.png. Its name keeps it out of `mvn test`.
+ * class, id and text) and a screenshot, target/first-screen.png. It says how long the hand-over and
+ * the lists took; if the launcher never hands over it fails saying so, and if the lists are not filled
+ * in time it names what they still lack. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +60,50 @@
         // manifest declares is run; setup() takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // Up to 100 rounds of 100 ms of main-looper time, ten seconds in all. If nothing has
-        // started by then, next stays null and the next line fails.
-        for (int i = 0; i < 100 && next == null; i++) {
+        int rounds = 0;
+        // Up to 100 rounds of 100 ms of main-looper time, ten seconds in all.
+        while (rounds < 100 && next == null) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(splash).getNextStartedActivity();
+            rounds++;
         }
+        if (next == null) {
+            // Show what the launcher is stuck on before failing, rather than failing on a null
+            // intent further down.
+            System.out.println(splash.getClass().getName() + " started nothing; it shows:");
+            print(splash.getWindow().getDecorView(), "  ");
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + rounds * 100 + " ms of main-looper time");
+        }
+        System.out.println(splash.getClass().getSimpleName() + " handed over after " + rounds * 100
+                + " ms of main-looper time");
         Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = first.getWindow().getDecorView();
         // The server's list and its icons come on worker threads; wait for them ten seconds at most.
-        for (int i = 0; i < 200 && !loaded(root, false); i++) {
-            // 200 polls of at least 50 ms each, so ten seconds or more of real time.
+        long started = System.currentTimeMillis();
+        Map<String, Integer> waiting = new LinkedHashMap<>();
+        for (int i = 0; i < 200 && !loaded(root, false, waiting); i++) {
+            // 200 polls of at least 50 ms each, so ten seconds or more of real time. The account
+            // is cleared before each new check so misses do not pile up across polls.
             idle(50);
+            waiting.clear();
         }
+        long waited = System.currentTimeMillis() - started;
         // One more short idle runs work posted after the last check before the tree is read.
         idle(100);
+        // Take the account again so it matches the tree that is printed and drawn.
+        waiting.clear();
+        boolean complete = loaded(root, false, waiting);
         System.out.println(splash.getClass().getSimpleName() + " -> " + first.getClass().getName() + ":");
         print(root, "  ");
+        if (complete) {
+            System.out.println("Lists loaded after " + waited + " ms of polling");
+        } else {
+            System.out.println("Still waiting after " + waited + " ms for:");
+            for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+                System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+            }
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,22 +124,28 @@
         }
     }
 
-    /** True once each list on the screen has rows and each of their images has arrived. */
-    private static boolean loaded(View view, boolean inList) {
+    /**
+     * True once each list on the screen has rows and each of their images has arrived; otherwise
+     * adds to waiting what is still missing, counting views that lack the same thing.
+     */
+    private static boolean loaded(View view, boolean inList, Map<String, Integer> waiting) {
         // Only ImageViews somewhere below a RecyclerView need a drawable; an empty RecyclerView
         // anywhere means not loaded yet. An ImageView in a toolbar is ignored, while one in a list
         // row without its image makes the check fail.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0
-                || inList && view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-            return false;
+        boolean done = true;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
+            waiting.merge("rows in " + describe(view), 1, Integer::sum);
+            done = false;
+        } else if (inList && view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            waiting.merge("image in " + describe(view), 1, Integer::sum);
+            done = false;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // Once a RecyclerView is passed, inList stays true for its whole subtree.
-            if (!loaded(((ViewGroup) view).getChildAt(i), inList || view instanceof RecyclerView)) {
-                return false;
-            }
+            // Once a RecyclerView is passed, inList stays true for its whole subtree. The walk goes
+            // on after a miss so that every missing piece is recorded, not just the first.
+            done &= loaded(((ViewGroup) view).getChildAt(i), inList || view instanceof RecyclerView, waiting);
         }
-        return true;
+        return done;
     }
 
     private static void print(View view, String indent) {
@@ -133,4 +172,9 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** The simple class name, with the id written as print writes it when the view has one. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " id=" + entryName(view));
+    }
 }
